The class contacts test does not prove that an action waits for approval. It says a 10-digit number sends nothing and leaves the add screen open, but checks only the toast. It never declines the invite or delete question, so an app that acts before the user agrees could still pass. The delete step can even confirm a dialog left over from the invite. The test should fail if a refused or declined action changes the store, the row or the open page, and each confirmation should belong to the click that asked for it.

The flow in `add_invite_view_delete` has three points where the app must hold back: a badly formed phone number, the invite question, and the delete question. The test passes through all three, but only looks at what happens once the user goes ahead. The holding back is stated in comments and not checked, and that is the half of the behaviour most easily broken.

The refused number is the plainest case. The comment says nothing is sent and the screen stays open, yet the only assertion after the first click is on the toast text. If the app showed 请输入正确的手机号 and still posted the number, the store would gain a contact with phone 1380000000. The retry would then add 13800000002, the screen would finish, and the lookup for 小红 would succeed. Those lines all pass. At best the stray contact probably upsets a row count further on, a long way from the cause.

The delete step has a more serious fault. It clicks `btn_delete`, idles the looper and presses `tv_sure` on whatever `ShadowDialog.getLatestDialog()` returns. That method gives the last dialog shown, whether or not it is still open, and the invite step has already shown one. So the lines never establish that the delete click asked anything.

Suppose the app dropped the question and deleted at once. Under the present lines the latest dialog is the old invite, its `tv_sure` exists and takes the click, the page finishes because of the direct delete, and `contact("13800000005")` is null. The step most likely passes with no confirmation in the app at all. If instead the button did nothing, the test would press the same old dialog and then wait on `info::isFinishing`, failing with a wait that says little about the missing question.

To tie a dialog to its click I compare the number of shown dialogs before and after. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown, so a click that asks one question moves the size up by exactly one. In the dropped-question case the size stays where it was, say 1 against an expected 2, and the test stops at that click with a message about the dialogs it opened. I also require the returned dialog to be showing, so a closed one cannot be confirmed.

Comparing dialog instances before and after would be the other obvious way. I prefer the count because I now open the invite question twice from the same row, and an adapter may reasonably keep one dialog object and show it again. An identity check would reject that harmless design, while the count accepts it and still catches a click that shows nothing. Clearing the shadow's state between steps would also work, but it leans on resetting shared state halfway through a test.

With that in place, each question gets declined once before it is accepted. I decline by calling `cancel()` on the dialog, because that is the platform's own way out and does not depend on the id of a cancel button, which these lines do not use. It also works if the dialog is set not to close on the back key. After the looper idles I check that the dialog really is closed, so the second click starts from a clean screen.

For the invite, I check that row 1 reads 邀请 and that the stored `flag_join` is not already 1 before anything is clicked. Without that, the later check for 1 proves less than it seems to, since a contact that starts at 1 satisfies it anyway. I take the starting value from the store instead of writing a literal, because the only value the test fixes is the invited one. The seeded contact probably carries the field from the start, which fits how the row behaves.

After declining, the row must still read 邀请 and `flag_join` must equal its starting value. If the app sent the invite as soon as the row was clicked and showed the dialog only for form, the present lines would pass: the text matches, `tv_sure` is pressed, and the flag ends at 1. With the decline in between, the flag reads 1 where the starting value is expected. I read the flag after the question has been opened again, just before accepting, which gives an early request a little more time to show. The question's wording is checked both times.

Once the contact is invited, a click on the same row should open its page and not ask again. The existing comment says so, but the code only takes the next started activity from the host, which would also succeed if the app did both. I compare the shown-dialog count around that click and expect no change, using the same measure as for the questions.

For the delete, declining must leave the detail page open, the contact in the store and the host list at 3 rows. Then a second click on `btn_delete` has to bring up its own dialog, and accepting that one leads to the existing waits and the null lookup. The final outcome of the step is therefore the same as before, only reached through a dialog known to come from that button.

The store needs a second view besides looking up one phone. `contact` returns the first match, so it cannot notice an extra contact under another number or a second copy under the same one. I count all contacts before the first add click and expect exactly one more after the valid add. If the store starts with n, a leaked short number makes it n + 2 where n + 1 is required, and the failure sits right at the add step. After the delete the count must be back to n, which also shows that only one contact went. I count by iterating, as `contact` already does, so nothing new is assumed about what `list` returns.

There is a limit worth being honest about. Requests are probably asynchronous, so a check straight after declining can miss one that is still on its way to the backend. I don't want a fixed sleep for that, as it would slow every run and still prove nothing for certain. The count after the valid add helps, because a leaked request would have been sent before the valid one, and reading the invite flag late helps in the same way. For an immediate delete, the page check and the need for a fresh dialog on the second click add further chances to catch it.

I keep all this in the one existing test instead of splitting it into separate ones. Each screen here is launched from the intent of the step before, so a separate test for declining would have to repeat the list setup to reach the same row. The click-and-decline pair is short enough as two small helpers that the walk still reads in order, and every check already made stays in place.

@@ -9,8 +9,10 @@
 package tv.buka.theclass.ui.pager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import tv.buka.theclass.utils.UIUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.buka.theclass.StandIn.text;
@@ -71,6 +75,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every contact in the store, whatever its phone, so that an extra one sent by mistake
+     * is noticed.
+     */
+    private int contactCount() {
+        int count = 0;
+        for (JsonObject ignored : server.store().list("contacts")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks a view that asks for confirmation and returns the dialog opened by that click.
+     * `getLatestDialog` also returns a dialog that is already closed, so the shown dialogs are
+     * counted to make sure an earlier step's dialog is not taken for this one.
+     */
+    private static Dialog clickForDialog(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // Idling lets the confirmation dialog show, so its text can be read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("dialogs shown after the click", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a confirmation dialog without confirming it. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is closed", dialog.isShowing());
     }
 
     @Test
@@ -85,17 +124,24 @@
         StandIn.await(() -> add.findViewById(R.id.et_phone_num) != null);
         ((EditText) add.findViewById(R.id.et_phone_num)).setText("1380000000");
         ((EditText) add.findViewById(R.id.et_child_name)).setText("小红");
+        final int stored = contactCount();
         // A 10-digit number is refused with a toast, and nothing is sent. The screen stays open
         // for the retry below.
         add.findViewById(R.id.btn_add_to_contact).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, contactCount());
         ((EditText) add.findViewById(R.id.et_phone_num)).setText("13800000002");
         add.findViewById(R.id.btn_add_to_contact).performClick();
         // With a valid number the add succeeds and the screen finishes. The stored contact then
         // carries the child name typed above.
         StandIn.await(add::isFinishing);
         assertEquals("小红", contact("13800000002").get("contact_children_name").getAsString());
+        // Only the valid number was stored. By now a request for the refused one would most likely
+        // have arrived too.
+        assertEquals(null, contact("1380000000"));
+        assertEquals(stored + 1, contactCount());
 
         // the class's contacts, in a list under the class's title
         UIUtil.gotoPagerActivity(from, null, ClausePager.class, "一年级2班");
@@ -122,13 +168,23 @@
         assertEquals("手机号：13800000005", text(rv, 1, R.id.tv_subtitle));
         assertEquals("邀请", text(rv, 2, R.id.tv_right));
 
+        // ask to invite 小刚, but decline: the row stays as it was
+        assertEquals("邀请", text(rv, 1, R.id.tv_right));
+        final int flagBefore = contact("13800000005").get("flag_join").getAsInt();
+        assertTrue("not invited yet", flagBefore != 1);
+        Dialog invite = clickForDialog(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("向小刚的家长发送一年级2班 班级圈邀请码?",
+                ((TextView) invite.findViewById(R.id.tv_single)).getText().toString());
+        decline(invite);
+        assertEquals("邀请", text(rv, 1, R.id.tv_right));
+
         // invite 小刚
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idling lets the confirmation dialog show, so its text can be read.
-        ShadowLooper.idleMainLooper();
+        invite = clickForDialog(rv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("向小刚的家长发送一年级2班 班级圈邀请码?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_single)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+                ((TextView) invite.findViewById(R.id.tv_single)).getText().toString());
+        // Neither the declined dialog nor the open one has sent the invite.
+        assertEquals(flagBefore, contact("13800000005").get("flag_join").getAsInt());
+        invite.findViewById(R.id.tv_sure).performClick();
         // Confirming sends the invite, after which the row reads as invited and the store sets
         // `flag_join` to 1.
         StandIn.await(() -> "已邀请".equals(text(rv, 1, R.id.tv_right)));
@@ -138,7 +194,10 @@
         ShadowLooper.idleMainLooper();
         // Once the contact is invited, clicking the same row opens the contact's detail page
         // instead of the invite dialog. The intent for it comes from the host.
+        final int shown = ShadowDialog.getShownDialogs().size();
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         final Activity info = Robolectric.buildActivity(DetailPagerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         StandIn.await(() -> info.findViewById(R.id.tv_parent_phone_num) != null);
@@ -146,13 +205,18 @@
         assertEquals("小刚的家长", ((TextView) info.findViewById(R.id.tv_parent_name)).getText().toString());
         // The school line joins the school name with the grade and class.
         assertEquals("实验小学小学一年级2班", ((TextView) info.findViewById(R.id.tv_school_name)).getText().toString());
-        info.findViewById(R.id.btn_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        // Declining the delete keeps the page open and the contact in the class.
+        decline(clickForDialog(info.findViewById(R.id.btn_delete)));
+        assertFalse(info.isFinishing());
+        assertNotNull(contact("13800000005"));
+        assertEquals(3, rv.getAdapter().getItemCount());
         // The delete needs the dialog to be confirmed. After that the detail page finishes and the
         // contact is gone from the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        clickForDialog(info.findViewById(R.id.btn_delete)).findViewById(R.id.tv_sure).performClick();
         StandIn.await(info::isFinishing);
         assertEquals(null, contact("13800000005"));
+        // One contact was added and one removed, so the store is back to its first size.
+        assertEquals(stored, contactCount());
         // The host list drops to 2 rows. The parent added at the start of the test moves up into
         // row 1.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
